Opening or closing a timeline card is abrupt today. The video player appears or disappears in a single frame, the cards below jump by the full height of the player, and the arrow swaps without any transition. In a list it is hard to follow what just moved.

We want the player area to open and close smoothly, the coloured side bar to match the card's height at every moment, and the arrow to change gradually. A card that is first shown open should appear open without playing the transition. The player must still go away once closing has finished.

The cause of the jump is the plain `if (expanded)` around the player. When `expanded` changes to true, the 4dp `Spacer` and the `ProvideViewModels` block enter composition at their full size in one recomposition. When it changes to false, they leave just as suddenly. Nothing in between ever gets measured, so the card has only two heights. `EventRecordingExpander` has the same shape: a `when` picks one of two drawables and the image changes in one frame.

The natural tool for the player is `AnimatedVisibility`, because it keeps its content composed until the exit transition ends and only then removes it. That matters here, since the present comment promises that collapsing removes the player from composition. The promise still holds, only slightly later. `animateContentSize` on the card would be shorter, but with the `if` left in place the player would vanish at once on collapse, and the card would then shrink around an empty area.

`AnimatedVisibility` does not work well inside the present outer `Row`, however. That `Row` uses `Modifier.height(IntrinsicSize.Max)` so that the side bar can call `fillMaxHeight`. The size transition of `AnimatedVisibility` passes intrinsic queries through to its content, so the `Row` would be told the player's full height from the first frame. The card would still jump, and the player would merely unroll inside space that is already reserved. The bar therefore has to stop depending on an intrinsic height.

A small example shows the difference. Suppose the collapsed content is 100dp high and the player 200dp. Today the card goes from 100dp to 304dp in one frame, with the 4dp spacer included. If I animated the player but kept the intrinsic height, the card would also be 304dp from the first frame. Without the intrinsic height, the card halfway through the transition is 100dp plus half of 204dp, which is 202dp, and it reaches 304dp only at the end.

The side bar does not need to be a layout child at all. I draw it behind the content with `drawBehind`, which runs after measurement and so always knows the real height. In the halfway frame above, the strip is exactly 202dp high because it uses `size.height`. This also removes the use of `HorizontalDivider` as a vertical strip. That component is meant to paint a line of its own thickness, so how much of a stretched one is coloured probably depends on the library version. A plain `drawRect` says directly what is wanted.

Two properties of the `Row` have to survive this. The first is width: the divider takes `OnBoardingCard.colorBarHeight` at the start, and the inner `Row` fills what is left. I keep that by adding start padding of the same width after the draw modifier, so the text begins at the same horizontal position as before. The order matters, because `drawBehind` comes first and therefore covers the padded area as well.

The second property is the layout direction. A `Row` mirrors its children in a right-to-left layout, so the strip sits on the right there, while drawing coordinates are never mirrored. With a card 320px wide and a strip 4px wide, the left edge of the strip has to be 0 in a left-to-right layout and 316 in a right-to-left one. The drawing code reads `layoutDirection` from the draw scope and computes exactly that. `padding(start = ...)` mirrors by itself.

`BarColor.NONE` must still mean no strip and no extra indentation, so in that case I use an empty modifier. I deliberately call the content from a single place inside one `Box`, instead of returning early with a separate call for `NONE`. With two call sites, an event whose bar colour changed between `NONE` and a real colour while the card was open would have its content rebuilt, and the player would lose its state. With one call site, only the modifier changes.

Inside `AnimatedVisibility`, the spacer and the player need a `Column` of their own, because the animated container places its children on top of each other. Keeping the spacer inside is also important: if it stayed outside, those 4dp would still appear in one jump. Both transitions are anchored to the top, so the player is revealed downwards from under the count row and folds back towards it. The clip callbacks keep forwarding `OnClip` and `OnClipUnavailable` exactly as they do now.

I leave out a fade for the player. A video may be shown on a platform surface that does not follow the alpha of its parent, in which case a fade would look uneven, whereas a change of size moves the surrounding layout either way. For the arrow, a fade is fine, and `Crossfade` between the two existing drawables is the safest choice. Rotating one drawable by 180 degrees would need only one image, but it assumes that the two icons are exact mirror images. Inside the `Crossfade`, the `when` has to read the state handed to the content lambda and not `isExpanded`, because otherwise both layers would show the same arrow.

There are some timing effects. After `expanded` turns false, the player remains composed for the length of the exit transition, so playback can continue for that moment and a tap on a clip is still reported. I accept this, because the tap is aimed at something the user still sees. If `expanded` turns true again halfway through, the transition reverses from its current size and the same player instance stays. A card that enters composition with `expanded` already true starts in the visible state, so scrolling back to an open card does not replay the opening.

Two points outside this code still have to be checked. The player used to be measured within the height fixed by the intrinsic query, and it now receives whatever height limit the parent gives, which is probably unbounded in a scrolling list. A player that sizes itself from its width is fine, but one that fills its available height would not be. The list should also use stable item keys, because without them a reused slot could play the closing transition for a different event.

The comments need care as well. The note at the top says that the player is shown while expanded, and it should now mention that it opens and closes with a transition and stays until closing has finished. The comments about the intrinsic height and the divider disappear together with the code they explain. The signature of `TimelineItem` does not change, so callers keep passing the same arguments.

A Compose UI test with the test clock paused can pin down most of this. After switching `expanded` to true and advancing a few frames, the card's height should lie strictly between the collapsed and the open height. After switching it to false, the player node should still exist shortly afterwards and be gone once the clock is idle. A card composed with `expanded` true should have its full height in the first frame. A screenshot in both layout directions, with one event that has a bar and one that has none, would cover the strip and the indentation.

@@ -3,18 +3,22 @@
  * urgency once per event and uses it, together with the alarm state, to choose the card background
  * and the colored side bar. It then lays out the icon, the time and monitored label, the title,
  * optional info and caption lines, and either a recordings upsell row or a clip/faces count row.
- * While expanded, it also passes the event to EventVideoPlayer inside ProvideViewModels. Every
- * click reaches the caller as a TimelineItemClick value.
+ * While expanded, it also passes the event to EventVideoPlayer inside ProvideViewModels. The player
+ * area opens and closes with a size transition, and the player stays composed until closing has
+ * finished. Every click reaches the caller as a TimelineItemClick value.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.dsm.onBoardingCard.BarColor
@@ -78,19 +86,9 @@
     )
 
     val cardContent: @Composable () -> Unit = {
-        Row(Modifier.height(IntrinsicSize.Max)) {
-            // The outer Row's IntrinsicSize.Max height gives fillMaxHeight a bounded height, so
-            // the bar stretches to exactly the content's height.
-            val barColor = barColor(event, urgencyUI)
-            if (barColor != BarColor.NONE) {
-                // A divider sized to colorBarHeight wide and full height acts as a vertical strip
-                // on the card's start edge.
-                HorizontalDivider(
-                    modifier = Modifier.width(OnBoardingCard.colorBarHeight)
-                        .fillMaxHeight(),
-                    color = colorResource(id = barColor.barColor)
-                )
-            }
+        // The bar is drawn behind the content instead of being laid out next to it, so it follows
+        // the content's height in every frame of the expand and collapse transition.
+        ColorBarBox(barColor = barColor(event, urgencyUI)) {
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(
@@ -146,22 +144,31 @@
                     } else {
                         RecordingOrFacesCountSection(event, expanded)
                     }
-                    if (expanded) {
-                        Spacer(Modifier.height(4.dp))
-
-                        // The player is composed only while expanded, so collapsing the card
-                        // removes it from composition.
-                        ProvideViewModels {
-                            EventVideoPlayer(
-                                modifier = Modifier.fillMaxWidth(),
-                                event = event,
-                                onClickClipHandler = {
-                                    onClick(TimelineItemClick.OnClip(it))
-                                },
-                                onClickClipUnavailable = {
-                                    onClick(TimelineItemClick.OnClipUnavailable)
-                                }
-                            )
+                    // The player is composed while expanded and during the closing transition;
+                    // once that has finished, it is removed from composition. A card first shown
+                    // expanded starts fully open.
+                    AnimatedVisibility(
+                        visible = expanded,
+                        enter = expandVertically(expandFrom = Alignment.Top),
+                        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                        label = "TimelineItemPlayer"
+                    ) {
+                        // AnimatedVisibility stacks its children on top of each other, so the
+                        // spacer and the player need their own Column.
+                        Column {
+                            Spacer(Modifier.height(4.dp))
+                            ProvideViewModels {
+                                EventVideoPlayer(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    event = event,
+                                    onClickClipHandler = {
+                                        onClick(TimelineItemClick.OnClip(it))
+                                    },
+                                    onClickClipUnavailable = {
+                                        onClick(TimelineItemClick.OnClipUnavailable)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -297,13 +304,52 @@
 
 @Composable
 private fun EventRecordingExpander(isExpanded: Boolean) {
-    // The up arrow shows while expanded and the down arrow while collapsed.
-    val imageId = when (isExpanded) {
-        true -> R.drawable.ic_circle_arrow_up
-        false -> R.drawable.ic_circle_arrow_down
-    }
-    Image(painter = painterResource(id = imageId), contentDescription = "")
-}
+    // The up arrow shows while expanded and the down arrow while collapsed. The image is chosen
+    // from the lambda's own state, because both arrows are composed during the crossfade.
+    Crossfade(targetState = isExpanded, label = "TimelineItemExpander") { showUpArrow ->
+        val imageId = when (showUpArrow) {
+            true -> R.drawable.ic_circle_arrow_up
+            false -> R.drawable.ic_circle_arrow_down
+        }
+        Image(painter = painterResource(id = imageId), contentDescription = "")
+    }
+}
+
+/**
+ * Places the content next to a vertical color bar on the start edge. With [BarColor.NONE] there is
+ * neither a bar nor any extra indentation.
+ */
+@Composable
+private fun ColorBarBox(barColor: BarColor, content: @Composable () -> Unit) {
+    val barModifier = if (barColor == BarColor.NONE) {
+        Modifier
+    } else {
+        Modifier.startColorBar(
+            color = colorResource(id = barColor.barColor),
+            width = OnBoardingCard.colorBarHeight
+        )
+    }
+    // The content has a single call site, so a change of bar color never resets its state.
+    Box(barModifier) {
+        content()
+    }
+}
+
+/**
+ * Draws a full-height strip on the start edge and reserves its width with padding.
+ */
+private fun Modifier.startColorBar(color: Color, width: Dp): Modifier = this
+    .drawBehind {
+        val barWidth = width.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is resolved by hand.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+    .padding(start = width)
 
 private fun barColor(event: Event, cardType: EventUrgency): BarColor {
     // Checks run in order and the first match wins. A live-view event is always dark gray, even
